The bookcase row's cover strip shows the covers of the books in the list, but tapping a cover does nothing. The only thing a user can act on in the row is the "more" link. A user who sees the book they want in the strip has no way to open it from there.

The row should report a tap on a cover to the hosting screen, together with the position of that cover's book in the list, so the screen can open that book. Dragging or flinging the strip must still scroll it without counting as a tap. Screens that build the row the way they do today must keep working unchanged.

Today the row is one item, since getItemCount always returns 1. Each bind collects the cover of every entry in list, in list order, into listString. It then gives a new ImgAdapter over those strings to the RecyclerCoverFlow, scrolls to the middle cover when there is more than one, and wires a click listener on more_tv that calls MoreClickListener.onItemClick. Nothing looks at touches on the covers themselves. The comment in the loop says that cover index i belongs to list entry i, but no code uses that mapping, so a tap on a cover is lost.

The constructor takes only the "more" listener, and the bookcase activity constructs the adapter with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument one that also accepts a book listener. The three-argument form passes null for the book listener, so existing screens compile and behave as before, and a screen that wants cover taps can opt in. I reuse MyItemClickListener for the book listener. Its onItemClick(View, int) shape is already how this adapter reports the "more" click, and a view plus an index is exactly what a cover tap produces.

For catching the tap I considered going through ImgAdapter's own item-click hook. It lives in commonlib, and I would be relying on an API I have not exercised from this file. RecyclerCoverFlow is almost certainly a RecyclerView subclass: the code casts its getItemAnimator to SimpleItemAnimator and calls setAdapter and scrollToPosition on it. So the support library's OnItemTouchListener is a hook I can depend on. I attach one that feeds every event to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. With that detector, DOWN returns false from onDown, MOVE returns false from onScroll, and an UP that ends a fling returns false from onFling. Only an UP that completes a tap inside the tap region returns true. That keeps a drag of the strip from being mistaken for a tap without any slop arithmetic of my own.

The listener always returns false from onInterceptTouchEvent. It only observes and never claims the gesture, so the strip's scrolling and any touch handling the cover views have of their own continue as today. Because it never becomes the active item-touch listener, its onTouchEvent and onRequestDisallowInterceptTouchEvent can stay empty. RecyclerView still routes each event of a non-scrolling tap through onInterceptTouchEvent, which is all the detector needs.

When a tap is detected, a helper resolves the cover under the finger with findChildViewUnder on the event's coordinates, which are already relative to the RecyclerView. It takes that child's index with getChildAdapterPosition. It gives up when there is no book listener, when no child lies under the point, or when the index is NO_POSITION, which can happen while a layout pass is pending. It also gives up when the index is not below list.size(). The adapter holds the caller's list by reference, so the list can shrink after the last bind while the strip still shows the old covers. Reporting an index past the end would probably make the caller's get throw. Otherwise it calls BookClickListener.onItemClick with the cover view and the index.

A subtle point is rebinding. onBindViewHolder runs again whenever the row is rebound, and each run sets a fresh adapter on the same RecyclerCoverFlow. If each bind added a new touch listener, they would stack and one tap would be reported several times. So I build the listener once in the constructor and keep it in a final field. On every bind I call removeOnItemTouchListener before addOnItemTouchListener. Removing a listener that is not registered is harmless, so the first bind works too, and exactly one instance stays attached. Building the GestureDetector in the constructor also keeps it off the bind path. The adapter is created on the main thread, which the detector's handler needs.

As an example, take a list of five books. The strip shows covers 0 through 4 and is scrolled to cover 2. Today a tap on the fourth cover does nothing at all. With the new lines, findChildViewUnder returns that cover's view, getChildAdapterPosition gives 3, 3 is below five, and the book listener receives onItemClick(coverView, 3). A horizontal drag across the same strip goes through onScroll and perhaps onFling, so the detector never returns true and nothing is reported. Now suppose the caller trims the list to two entries without rebinding. A tap on the last visible cover resolves to index 4, 4 is not below 2, and the tap is dropped instead of pointing at a missing entry. A row built with the three-argument constructor reports nothing in any of these cases, just as today.

There are caveats I accept. Cover flows usually overlap their side covers and may reorder drawing, so in an overlapped strip findChildViewUnder may probably resolve to the neighbour rather than the cover drawn on top. That still names a real book in the list, and the centred cover, the one users most likely tap, is the widest target. A very quick second tap also falls into the detector's double-tap path and is not reported as a second single tap. That only matters for someone hammering one cover.

Beyond the imports for GestureDetector, MotionEvent and RecyclerView, the rest follows from this design. Two fields hold the book listener and the shared touch listener. The constructor splits into the delegating three-argument form and the full four-argument form, and the bind attaches the listener. The header comment has to say that cover taps are now reported as book indexes, otherwise it describes a row that only hands out "more" clicks. The "more" link keeps reporting its own adapter position of 0, and the centring logic and the single-row count do not change.

A test should pin down several things. Tapping a cover with a book listener reports that cover's list index. Dragging the strip reports nothing. Binding the row twice still yields one report per tap. An index at or past list.size() is not reported. Constructing with three arguments never calls any listener on a cover tap.

@@ -1,14 +1,18 @@
 /*
  * Supplies one row to a virtual-layout page: a cover-flow strip built from the covers of the given
  * books, plus a "more" link. Each bind rebuilds the cover list and a fresh image adapter from the
- * current list. It then centres the strip on the middle cover and hands clicks on the link to the
- * caller's listener.
+ * current list. It then centres the strip on the middle cover, hands clicks on the link to the
+ * caller's listener and, when a book listener is given, reports a tap on a cover as the index of
+ * its book in the list.
  */
 package com.elveza.book.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +35,24 @@
     private Context context;
     private List<BookListBean.DatasBean> list;
     private MyItemClickListener MoreClickListener;
+    private MyItemClickListener BookClickListener;
 
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
+    private final RecyclerView.OnItemTouchListener coverTouchListener;
 
     public BookCaseItem1Adapter(Context context, List<BookListBean.DatasBean> list, MyItemClickListener MoreClickListener) {
+        this(context, list, MoreClickListener, null);
+    }
+
+    public BookCaseItem1Adapter(Context context, List<BookListBean.DatasBean> list, MyItemClickListener MoreClickListener,
+                                MyItemClickListener BookClickListener) {
         this.context = context;
         this.list = list;
         this.MoreClickListener = MoreClickListener;
+        this.BookClickListener = BookClickListener;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverTouchListener = createCoverTouchListener();
     }
 
     @Override
@@ -64,6 +77,9 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ImgAdapter adapter = new ImgAdapter(R.layout.activity_book_case_coverflow_item,listString);
         recyclerView.setAdapter(adapter);
+        // The same listener instance is removed first, so rebinding never stacks a second one.
+        recyclerView.removeOnItemTouchListener(coverTouchListener);
+        recyclerView.addOnItemTouchListener(coverTouchListener);
 
         if(listString.size()>0){
             // Integer division picks the middle cover: 5 covers give 2, 4 covers give 2, and 1
@@ -84,6 +100,51 @@
         });
     }
 
+    private RecyclerView.OnItemTouchListener createCoverTouchListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a completed tap returns true; drags and flings of the strip never do.
+                return true;
+            }
+        });
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    onCoverTapped(rv, e);
+                }
+                // Never claim the gesture, so the strip keeps scrolling and the covers keep their touches.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+    }
+
+    private void onCoverTapped(RecyclerView rv, MotionEvent e) {
+        if (BookClickListener == null) {
+            return;
+        }
+        View cover = rv.findChildViewUnder(e.getX(), e.getY());
+        if (cover == null) {
+            return;
+        }
+        int index = rv.getChildAdapterPosition(cover);
+        // Cover index i belongs to list entry i as of the last bind; taps on covers whose book has
+        // since left the list are dropped.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        BookClickListener.onItemClick(cover, index);
+    }
+
     @Override
     public int getItemCount() {
         // One row whatever the size of list; with an empty list the strip simply has no covers and
